Packing and OnTheWay declare the same hasTracking and deliveryTrackingTime independently, so nothing ties them together, and code handling both needs a branch for each. State that shared contract once and let both be treated alike, without changing how existing callers construct, match or read them.

Packing and OnTheWay have the same three constructor properties: deliveryDate, hasTracking and deliveryTrackingTime. Only deliveryDate comes from a common declaration, the abstract property on DeliveryStatus. The other two are plain vals that happen to match in name and type. If one of them were renamed or retyped in only one class, this file would still compile. A function that wants the tracking time of either status also has to test for each class and read the same property twice, because their nearest common supertype exposes only deliveryDate.

I put a sealed class, WithTrackingTime, between DeliveryStatus and these two, with hasTracking and deliveryTrackingTime as abstract members. Moving them up to DeliveryStatus would be wrong: Blocked, for instance, has only a deliveryDate and would need an invented tracking time. Merging the two classes into one with a stage flag would break callers, since the order summary check tests for Packing and the deliveries tracking helper branches on OnTheWay. The constructor properties have to stay in each data class, because a data class needs its own val parameters, so what goes away is the duplicated contract and not the parameter lists. ReadyToCook stays a direct subclass of DeliveryStatus.

Take Packing("2024-05-01", true, time). Today hasTracking gives true and deliveryTrackingTime gives time, but only through a reference typed as Packing. With the new supertype both reads give the same values, and they also work through a WithTrackingTime reference. OnTheWay("2024-05-02", false, time) likewise gives false and time either way. Parameter order and names are the same, so positional and named construction, copy and destructuring keep working.

An exhaustive when that lists Packing and OnTheWay stays exhaustive, because the intermediate class is sealed too and the compiler follows nested sealed hierarchies. The one visible difference is the direct superclass of the two, which matters only to code that inspects the hierarchy by reflection; I expect there is none, but that still has to be checked. A test should read both properties through the shared type for each status, and confirm that a Packing and an OnTheWay with identical values are still not equal.

@@ -6,6 +6,14 @@
  */
 sealed class DeliveryStatus {
     abstract val deliveryDate: String
+
+    /**
+     * Common to [Packing] and [OnTheWay], the statuses that carry a [DeliveryTrackingTime].
+     */
+    sealed class WithTrackingTime : DeliveryStatus() {
+        abstract val hasTracking: Boolean
+        abstract val deliveryTrackingTime: DeliveryTrackingTime
+    }
 
     data class Upcoming(
         val cutoffDate: String,
@@ -41,15 +49,15 @@
 
     data class Packing(
         override val deliveryDate: String,
-        val hasTracking: Boolean,
-        val deliveryTrackingTime: DeliveryTrackingTime,
-    ) : DeliveryStatus()
+        override val hasTracking: Boolean,
+        override val deliveryTrackingTime: DeliveryTrackingTime,
+    ) : WithTrackingTime()
 
     data class OnTheWay(
         override val deliveryDate: String,
-        val hasTracking: Boolean,
-        val deliveryTrackingTime: DeliveryTrackingTime,
-    ) : DeliveryStatus()
+        override val hasTracking: Boolean,
+        override val deliveryTrackingTime: DeliveryTrackingTime,
+    ) : WithTrackingTime()
 
     data class ReadyToCook(
         override val deliveryDate: String,
